The header timer looks the same whether several minutes or only a few seconds are left, so players get no visual warning that time is nearly up. The timer should change to a warning colour once the remaining time drops to a small number of seconds, and go back to normal above that. Screens should be able to change that limit or switch the warning off.

`refreshTime` takes the remaining time in milliseconds and rewrites `timerLabel` as minutes and zero-padded seconds. It only ever touches the text. The label keeps whatever colour it was built with, so 4:59 and 0:03 look the same. The gameplay screen probably calls `refreshTime` every tick, which makes it the natural place to decide the colour. It already has the remaining time in hand.

I want the warning to match what the player reads, so I compare whole seconds, `remainingTime / 1000`, against a threshold stored in seconds. A millisecond threshold compared against the raw value would split one displayed number. With 10000 ms, 10999 ms shows "0:10" in the normal colour and 10000 ms shows "0:10" in red. With a seconds threshold of 10, the comparison is 10 <= 10 for both, so "0:10" is red the whole time it is on screen. At 11000 ms the label reads "0:11" and stays normal. At 125000 ms it reads "2:05" and stays normal.

For the colour itself I use the actor colour through `setColor` rather than building a new label style. `timerLabel` is added to a `Table`, so it is an actor, and scene2d labels tint their font by the actor colour. The normal colour has to come back when the time rises above the threshold, for example if a bonus adds time. So I copy the label's colour once, right after `buildHeaderStack()` runs in the constructor, and restore that copy in the else branch. I copy it because `getColor` returns the live instance. `setColor` copies its argument into the actor's colour, so passing the shared `Color.RED` constant does not alias it. This needs the `com.badlogic.gdx.graphics.Color` import. That comes from the same libGDX library the file already uses.

The threshold defaults to 10 seconds and gets a public getter and setter, so a screen can tune it. A value of 0 or less turns the warning off: the guard `timeWarningSeconds > 0` sends every call to the normal colour. Negative remaining times, which can happen if a caller overshoots, give 0 or a negative seconds value. That is still at or below a positive threshold, so the timer stays red, which suits an expired clock.

The text format is not touched. The timer still starts as the `PANEL_TEXT_HEADER_TIMER` caption until the first refresh. The score and word-count labels and the geometry getters used for the time bubble are unaffected. The evaluation screens build a `HeaderPanel` too, and probably never call `refreshTime`, so their timer keeps its original colour.

A test should pin down four things. 10999 ms and 10000 ms give red with the default threshold. 11000 ms gives the normal colour. Going from 5000 ms back to 30000 ms restores the original colour. A threshold of 0 never produces red.

@@ -6,6 +6,7 @@
  */
 package com.welnorio.wordpuzzle.screen.panels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.welnorio.wordpuzzle.Assets;
@@ -30,6 +31,15 @@
 	 */
 	private final static int TOP_PANEL_PICTURE_INFO_PART_ORIGINAL_HEIGHT = 75;
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#00.###");
+	
+	/**
+	 * Default number of remaining whole seconds at or below which the timer is shown in the warning colour.
+	 */
+	private static final int DEFAULT_TIME_WARNING_SECONDS = 10;
+	private static final Color TIME_WARNING_COLOR = Color.RED;
+	
+	private int timeWarningSeconds = DEFAULT_TIME_WARNING_SECONDS;
+	private Color timerNormalColor;
 
 	public HeaderPanel(GameBoardState gameBoard) 
 	{
@@ -38,6 +48,9 @@
 		this.gameBoard = gameBoard;
 
 		buildHeaderStack();
+		
+		// Copy of the timer's built colour, restored whenever the remaining time is above the warning limit.
+		timerNormalColor = new Color(timerLabel.getColor());
 	}
 	
 	private void buildHeaderStack() {
@@ -156,6 +169,22 @@
 		// Converts milliseconds to minutes and seconds with integer division, and the format pads
 		// seconds to two digits: 125000 ms shows 2:05 and 59999 ms shows 0:59.
 		timerLabel.setText(remainingTime / 1000 / 60 + ":" + DECIMAL_FORMAT.format((remainingTime / 1000) % 60));
+		
+		// Compares the same whole seconds that are displayed, so 10999 ms ("0:10") is already highlighted
+		// with the default limit of 10; a limit of 0 or less disables the warning.
+		if (timeWarningSeconds > 0 && remainingTime / 1000 <= timeWarningSeconds) {
+			timerLabel.setColor(TIME_WARNING_COLOR);
+		} else {
+			timerLabel.setColor(timerNormalColor);
+		}
+	}
+	
+	public int getTimeWarningSeconds() {
+		return timeWarningSeconds;
+	}
+	
+	public void setTimeWarningSeconds(int timeWarningSeconds) {
+		this.timeWarningSeconds = timeWarningSeconds;
 	}
 
 
